When the user name layout lacks several of the views its binding needs, the inflater stops at the first absent one and names only that. Whoever fixes the layout has to inflate it again to learn about the next, up to six times over. Make one failure name every missing required view, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay as they are now. Missing views should be reported ahead of any view of the wrong type. A complete layout must still give the same binding.

Today invoke inflates R$layout.app_fragment_user_name and then goes through six lookups, each nested inside the null check of the one before. The local id is overwritten before every lookup, and when a lookup returns null the remaining ones are skipped and control falls through to a NullPointerException whose message ends in the resource name of that id. The nesting is therefore what limits the message: by the time the exception is built, only one id is known, and nothing has been asked about the views that come after it.

That matters because layout mistakes tend to come in groups. If a variant of the layout is rewritten and two or three ids are dropped or renamed, the developer sees the first, fixes it, runs again and sees the second. All the information is available on the first run, since the whole tree is already inflated when the lookups start.

Take a layout without rv_pinyin and tv_title. Under the present lines et_input is found, id becomes R$id.rv_pinyin, that lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_pinyin. tv_title is never looked up. Under the new lines all six lookups run, the list holds two names, and the message is the same prefix followed by the rv_pinyin name, a comma and a space, and the tv_title name. If only tv_title is missing, the old and new messages are identical, because joining a list of one adds no separator.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two shapes, and anyone searching logs for the current text would miss half of them. The exception stays a NullPointerException for the same reason: the kind of failure has not changed, only how much it says.

For the structure, I considered leaving the nested chain alone and rescanning the tree for all six ids just before the throw. That is a smaller change, but it needs a second list of the ids that must be kept in step with the chain, and id would be left serving only as the lookup argument. Looking every view up once, through a small private helper that records the resource name when the result is null, keeps each id in one place and flattens the method. The helper passes its arguments to b_2.p in the same order as now and asks getResources().getResourceName for the name just as the present throw does, so an individual name comes out the same.

The casts need some care. Now each child is cast as it is found, so if et_input has the wrong class and tv_title is absent, the ClassCastException for et_input comes first. I hold the children as plain View until the missing check has passed and cast them only when calling the FragmentUserInfoEditBinding constructor. In that mixed case the caller now gets the NullPointerException naming tv_title instead. I think that is the right priority, because a bad cast in the middle of the lookups would again hide the rest of the list.

A layout with every view present but one of the wrong class still fails with a ClassCastException. The one remaining difference is that the root's cast to FrameLayout is now evaluated before the children's, so if both the root and a child have the wrong type, the exception speaks of the root. Both are the same exception type and both need fixing, so I accept that. The constructor arguments must keep their order: root, input, list, then confirm, error message, subtitle and title. The last four share the type AppCompatTextView, so the compiler would not catch a swap.

Callers need no change. UserInfoEditFragment hands UserNameBindingInflater.INSTANCE to its super constructor, and neither that instance nor the signature of invoke is affected. On the normal path the only extra cost is an empty ArrayList, which is negligible beside inflating a layout. I use TextUtils.join rather than String.join because the latter only exists from API level 26 on Android, and the minimum level here still has to be checked. The header comment says that the first null result stops the chain, which becomes false, so it has to be reworded too.

A test should pin down four things: a complete layout gives a binding with each view in its own place, one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order, and a wrongly typed et_input together with a missing tv_title yields the NullPointerException. The case with all six absent is a cheap addition that proves no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Inflates the app_fragment_user_name layout into a FragmentUserInfoEditBinding and is exposed as
  * a one-argument function through the shared INSTANCE. invoke finds six required children with
- * b_2.p in a fixed order and tracks the id being looked up. The first null result stops the chain
- * and names that id in the thrown exception. On success, the root is cast to FrameLayout and
- * passed with the views to the binding constructor.
+ * b_2.p in a fixed order and collects the name of each one that is absent. If any are, a single
+ * exception names them all. Otherwise the root is cast to FrameLayout and passed with the views,
+ * cast to their own types, to the binding constructor.
  */
 package app.account.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.practice.view.FragmentUserInfoEditBinding;
 import com.bytedance.common.wschannel.utils.b_2;
@@ -35,41 +39,32 @@
         // A null parent with attachToRoot set to false returns the root detached, for the caller
         // to attach.
         View inflate = layoutInflater.inflate(R$layout.app_fragment_user_name, (ViewGroup) null, false);
-        // id always holds the id of the current lookup. For example, a missing tv_subtitle leaves
-        // id at R$id.tv_subtitle for the message.
-        int id = R$id.et_input;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) b_2.p(id, inflate);
-        if (appCompatEditText != null) {
-            id = R$id.rv_pinyin;
-            RecyclerView recyclerView = (RecyclerView) b_2.p(id, inflate);
-            if (recyclerView != null) {
-                id = R$id.tv_confirm;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(id, inflate);
-                if (appCompatTextView != null) {
-                    id = R$id.tv_error_msg;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(id, inflate);
-                    if (appCompatTextView2 != null) {
-                        id = R$id.tv_subtitle;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) b_2.p(id, inflate);
-                        if (appCompatTextView3 != null) {
-                            id = R$id.tv_title;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) b_2.p(id, inflate);
-                            if (appCompatTextView4 != null) {
-                                // The root must be a FrameLayout, or this cast throws a
-                                // ClassCastException.
-                                return new FragmentUserInfoEditBinding((FrameLayout) inflate, appCompatEditText, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is reported, so missing ends up complete.
+        List<String> missing = new ArrayList<>();
+        View input = findRequired(R$id.et_input, inflate, missing);
+        View pinyinList = findRequired(R$id.rv_pinyin, inflate, missing);
+        View confirm = findRequired(R$id.tv_confirm, inflate, missing);
+        View errorMsg = findRequired(R$id.tv_error_msg, inflate, missing);
+        View subtitle = findRequired(R$id.tv_subtitle, inflate, missing);
+        View title = findRequired(R$id.tv_title, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached whenever any lookup returns null; getResourceName makes the message name the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The root must be a FrameLayout and each child of the type named here, or the cast throws
+        // a ClassCastException. Casting only now keeps that from hiding a missing view.
+        return new FragmentUserInfoEditBinding((FrameLayout) inflate, (AppCompatEditText) input, (RecyclerView) pinyinList, (AppCompatTextView) confirm, (AppCompatTextView) errorMsg, (AppCompatTextView) subtitle, (AppCompatTextView) title);
     }
 
     public UserNameBindingInflater(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
